Offer IDs set for testing stay tied to whichever environment was stored when they were entered. After a switch to another environment, the override waterfall URL still points at the old one and wins over the new waterfall URL, so the switch seems to do nothing. The IDs should survive a switch and apply to the new selection. If no test waterfall URL is stored, they should use production for the selected SDK type, not always the default type. An override URL set directly must stay untouched by a switch. Apps also need to read back the current IDs.

The override waterfall URL is derived data, but the present code treats it as a one-time result. setCampaignIds reads the stored test waterfall URL, replaces the placeholder with the given value and stores the finished URL. The offer IDs themselves are not kept anywhere. Once the call returns, only the finished string remains, and nothing records which part of it was the IDs.

setEnvironment then works against that. It stores the SDK type and three URLs, and its own comment says that any override waterfall URL stays as it was. On the reading side, APIManager asks for the override first and uses the normal waterfall URL only when the override is null. An old override therefore hides the waterfall URL of the environment that was just selected.

Take a concrete sequence. The environment is qa, and I call its test waterfall URL Q. setCampaignIds(context, "42") stores Q with 42 in place of the placeholder. Next comes setEnvironment with production, whose test waterfall URL I call P. Under the present lines the override is still Q with 42, so waterfall requests go on to the qa address although production is selected. Under the new lines the override becomes P with 42 before setEnvironment returns.

The simplest alternative is to clear the override inside setEnvironment. That removes the stale address, but it also silently drops the IDs the tester entered, and it would wipe an override that somebody stored directly through setOverrideWaterfallUrl. Another alternative is to build the override on every read in getOverrideWaterfallUrl. That would mix two sources in one getter and need a precedence rule between them. Remembering the IDs and rebuilding the stored URL leaves the getter and its callers alone.

So I add one more key to the same preferences file, CAMPAIGN_IDS_KEY, and setCampaignIds writes it together with the override URL through a single editor and a single commit. The two values describe the same choice, and one commit means that IDs are never stored without the URL built from them. The existing keys keep their names and their meaning, so values already saved on a device are still read as before.

The rebuild belongs in setTestWaterfallUrl rather than in setEnvironment. The test waterfall URL is the template for the override, and that setter is public, so a direct call to it makes the override just as stale as an environment switch does. setEnvironment calls this setter last, so it gets the rebuild without code of its own. The comment there has to change, because an override built from IDs no longer stays as it was.

The second gap is the fallback. When no test waterfall URL is stored, setCampaignIds uses the production URL of the default SDK type, and the present doc comment admits that this happens even when the other type is selected. This is reachable, because setCurrentSDKType can store a type without storing any URLs. With the other type selected, no stored URLs and the value "42", the present lines build an override for the default type's production address. The new lines build it from the production test waterfall URL of the selected type.

To choose that fallback I need the rule that maps an SDK type to its URL set. The rule already exists twice, once in setEnvironment and once in getEnvUrlBySdkType, and a third copy could drift from the other two. I move it into a member of Environments named urlsFor and let all three places use it. The condition is the same, so every type other than the default one still takes the second set, and getEnvUrlBySdkType returns the same URL for every input.

Because the fallback now depends on the SDK type, setCurrentSDKType has to rebuild as well. Otherwise IDs entered before the type changes would keep the other type's production address. When a test waterfall URL is stored, this rebuild produces the same string again, since the template has not changed. During setEnvironment the rebuild therefore runs twice, first after the type is stored and again after the new template is stored. Only the second result remains, and the cost is one more small commit in a test-settings path that already commits several times.

An override set directly needs protection from all this. If somebody enters "42" and then calls setOverrideWaterfallUrl with a hand-written URL, the remembered IDs no longer describe the override. A later environment switch would then overwrite the hand-written URL. For that reason setOverrideWaterfallUrl removes the remembered IDs in the same commit that stores the URL. This also gives the clearing path for free: setCampaignIds with null or an empty string calls it with a null URL, and both the override and the IDs are gone.

Settings saved before this change may hold an override but no IDs. I do not try to recover the IDs from the finished URL, because a direct override can have any form and a guess could replace it wrongly. The rebuild helper, reapplyCampaignIds, returns at once when no IDs are remembered. Such an override therefore survives a switch exactly as it does today, until the IDs are entered again or the override is cleared.

Apps also need to show which IDs are active, and today the only trace of them is inside a URL. I add getCampaignIds with a defValue parameter, in the same shape as the other string getters here. It is marked @JvmStatic because setCampaignIds is, so Java callers can reach both in the same way. It returns defValue after the IDs are cleared and also after an override is set directly, which is correct because no IDs drive the override then.

Two details of the substitution stay as they are. Every occurrence of the placeholder is replaced, and a test waterfall URL without the placeholder is stored unchanged as the override. A null passed to setTestWaterfallUrl removes the stored template, and the rebuild then falls back to production for the selected type. The several commits in setEnvironment are still separate, so a process that dies halfway can leave a mixed state, but that risk exists already and the next successful switch repairs it.

The main test selects qa, sets "42", switches to production and expects the production test waterfall URL with 42 in it, while getCampaignIds still returns "42". A second test selects the non-default type through setCurrentSDKType with empty preferences and checks which production URL is used, both when the type is set before the IDs and when it is set after them. A third stores a direct override after the IDs, switches environment and expects that override unchanged and no IDs. The last one passes an empty string, switches environment and expects getOverrideWaterfallUrl to return its default. The existing calls that only switch to qa and to production set no IDs, so the override stays absent for them.

@@ -1,10 +1,13 @@
 /*
  * Keeps the SDK's test-environment settings in one private SharedPreferences file: the chosen SDK
- * type, the API, waterfall, test waterfall and override waterfall URLs, and an RTB test flag.
+ * type, the API, waterfall, test waterfall and override waterfall URLs, the offer IDs behind the
+ * override, and an RTB test flag.
  * Environments holds a URL set per environment for dorlebex and for prado. setEnvironment picks
- * one set by SDK type and stores it. setCampaignIds later reads the stored test waterfall URL and
- * substitutes offer IDs to build the override URL, so that override reflects whichever environment
- * was stored before it ran. Every write uses commit, which writes to disk before returning.
+ * one set by SDK type and stores it. setCampaignIds reads the stored test waterfall URL and
+ * substitutes offer IDs to build the override URL. The IDs are remembered, and the override is
+ * rebuilt from them whenever the SDK type or the test waterfall URL is stored again, so it follows
+ * the selected environment. An override set directly is never rebuilt. Every write uses commit,
+ * which writes to disk before returning.
  */
 package com.cymevia.sdk.utils
 
@@ -51,6 +54,11 @@
 	private const val RTB_TEST_MODE_KEY: String = "RTB_TEST_MODE_KEY"
 	private const val OVERRIDE_WATERFALL_URL_KEY: String = "OVERRIDE_WATERFALL_URL_KEY"
 	private const val SDK_TYPE_KEY: String = "SDK_TYPE_KEY"
+	/**
+	 * Holds the offer IDs that the stored override waterfall URL was built from. It is absent when
+	 * there is no override or when the override was set directly.
+	 */
+	private const val CAMPAIGN_IDS_KEY: String = "CAMPAIGN_IDS_KEY"
 
 	@JvmStatic
 	val isMultiEnv: Boolean
@@ -64,27 +72,48 @@
 		get() = isMultiEnv || ConstantDef.isTestApp()
 
 	/**
-	 * An empty or null value clears the override waterfall URL. Otherwise the stored test
-	 * waterfall URL is used, falling back to the production dorlebex one even when the prado SDK type
-	 * is selected. For example, with value "42" the URL ends in "offer_id=42&".
+	 * An empty or null value clears the override waterfall URL and the remembered offer IDs.
+	 * Otherwise the IDs are remembered and put into the stored test waterfall URL, falling back to
+	 * the production one of the selected SDK type. For example, with value "42" the URL ends in
+	 * "offer_id=42&".
 	 */
 	@JvmStatic
 	fun setCampaignIds(context: Context, value: String?) {
-		context.apply {
-			if (TextUtils.isEmpty(value)) {
-				// SharedPreferences treats a null value as removing the key, so
-				// getOverrideWaterfallUrl returns its default afterwards.
-				setOverrideWaterfallUrl(this, null)
-
-			} else {
-				var overrideWaterfallUrl =
-					TestUtils.getTestWaterfallUrl(this, Environments.production.dorlebexUrls.testWaterfallUrl)!!
-				// Every occurrence of the token is replaced; a stored URL without the token is
-				// saved unchanged.
-				overrideWaterfallUrl = overrideWaterfallUrl.replace(OFFER_IDS_PLACEHOLDER, value!!)
-				setOverrideWaterfallUrl(this, overrideWaterfallUrl)
-			}
+		if (TextUtils.isEmpty(value)) {
+			// SharedPreferences treats a null value as removing the key, so
+			// getOverrideWaterfallUrl returns its default afterwards.
+			setOverrideWaterfallUrl(context, null)
+
+		} else {
+			val defaultUrls = Environments.production.urlsFor(getCurrentSDKType(context))
+			val testWaterfallUrl = getTestWaterfallUrl(context, defaultUrls.testWaterfallUrl)!!
+			// Every occurrence of the token is replaced; a stored URL without the token is
+			// saved unchanged.
+			val overrideWaterfallUrl = testWaterfallUrl.replace(OFFER_IDS_PLACEHOLDER, value!!)
+			// setOverrideWaterfallUrl would forget the IDs, so both values are written here, in
+			// one commit.
+			getSharedPreference(context).edit()
+				.putString(CAMPAIGN_IDS_KEY, value)
+				.putString(OVERRIDE_WATERFALL_URL_KEY, overrideWaterfallUrl)
+				.commit()
 		}
+	}
+
+	/**
+	 * Returns the offer IDs behind the current override waterfall URL, or defValue when none are
+	 * set or the override was set directly.
+	 */
+	@JvmStatic
+	fun getCampaignIds(context: Context, defValue: String?) =
+		getSharedPreference(context).getString(CAMPAIGN_IDS_KEY, defValue)
+
+	/**
+	 * Rebuilds the override waterfall URL after something it is built from has changed. Without
+	 * remembered offer IDs the override is left alone.
+	 */
+	private fun reapplyCampaignIds(context: Context) {
+		val campaignIds = getCampaignIds(context, null) ?: return
+		setCampaignIds(context, campaignIds)
 	}
 
 	private fun getSharedPreference(context: Context): SharedPreferences =
@@ -148,6 +177,16 @@
 			)
 		);
 
+		/**
+		 * Any type other than the default one takes the second URL set.
+		 */
+		fun urlsFor(sdkType: SDKContext.SDKType): EnvironmentUrls =
+			if (sdkType == SDKContext.SDKType.dorlebex) {
+				dorlebexUrls
+			} else {
+				pradoUrls
+			}
+
 		companion object {
 			/**
 			 * Labels follow declaration order (Prod, QA, Ext. QA, Dev), so a picker index maps to
@@ -176,10 +215,15 @@
 		//default is dorlebex
 		SDKContext.SDKType.dorlebex.name)!!.let { SDKContext.SDKType.fromString(it) }
 
+	/**
+	 * Also rebuilds an override waterfall URL that was built from offer IDs.
+	 */
 	fun setCurrentSDKType(context: Context, sdkType: SDKContext.SDKType) {
 		getSharedPreference(context).edit()
 			.putString(SDK_TYPE_KEY, sdkType.name)
 			.commit()
+		// The SDK type decides the fallback URL while no test waterfall URL is stored.
+		reapplyCampaignIds(context)
 	}
 
 	@JvmStatic
@@ -194,28 +238,19 @@
 	 */
 	fun setEnvironment(context: Context, sdkType: SDKContext.SDKType, env: Environments) {
 		setCurrentSDKType(context, sdkType)
-		val envUrls = if (sdkType == SDKContext.SDKType.dorlebex) {
-			env.dorlebexUrls
-		} else {
-			env.pradoUrls
-		}
-		// Only these three keys change, so the RTB flag and any override waterfall URL stay as
-		// they were.
+		val envUrls = env.urlsFor(sdkType)
+		// The RTB flag and an override waterfall URL that was set directly stay as they were. An
+		// override built from offer IDs is rebuilt by setTestWaterfallUrl for the new environment.
 		setEnvApiUrl(context, envUrls.apiUrl)
 		setWaterfallUrl(context, envUrls.waterfallUrl)
 		setTestWaterfallUrl(context, envUrls.testWaterfallUrl)
 	}
 
 	/**
-	 * Like setEnvironment, every non-dorlebex type maps to the prado URLs.
+	 * Picks the URL set by the same rule as setEnvironment.
 	 */
 	fun getEnvUrlBySdkType(sdkType: SDKContext.SDKType, env: Environments) =
-		if (sdkType == SDKContext.SDKType.dorlebex) {
-			env.dorlebexUrls.apiUrl
-
-		} else {
-			env.pradoUrls.apiUrl
-		}
+		env.urlsFor(sdkType).apiUrl
 
 	fun setEnvApiUrl(context: Context, url: String?) {
 		getSharedPreference(context).edit().putString(API_URL_KEY, url)
@@ -233,8 +268,13 @@
 
 	fun getWaterfallUrl(context: Context, defValue: String?) = getSharedPreference(context).getString(WATERFALL_URL_KEY, defValue)
 
+	/**
+	 * Also rebuilds an override waterfall URL that was built from offer IDs, because this URL is
+	 * its template.
+	 */
 	fun setTestWaterfallUrl(context: Context, url: String?) {
 		getSharedPreference(context).edit().putString(TEST_WATERFALL_URL_KEY, url).commit()
+		reapplyCampaignIds(context)
 	}
 
 	/**
@@ -253,8 +293,13 @@
 	 */
 	fun isRTBTestMode(context: Context) = getSharedPreference(context).getBoolean(RTB_TEST_MODE_KEY, false)
 
+	/**
+	 * Stores the URL as given and forgets any offer IDs, so that a later change of environment does
+	 * not replace it.
+	 */
 	fun setOverrideWaterfallUrl(context: Context, url: String?) {
 		getSharedPreference(context).edit()
+			.remove(CAMPAIGN_IDS_KEY)
 			.putString(OVERRIDE_WATERFALL_URL_KEY, url)
 			.commit()
 	}
